The share panel lets callers store a title or icon under any platform key, but only six fixed keys can ever be read back. A custom platform's title or icon is stored and then lost to everyone. There is also no way to undo a customisation. A changed title can only be put back by retyping the built-in Chinese name. An icon, once set, cannot be cleared. Callers should be able to read a title or icon for any key, and to return a key to its built-in state. That means the default title, or no icon at all.

Today the panel keeps two hash maps keyed by platform strings: titles and icons. The constructor writes six entries into titles, one per known key, with the Chinese display names as values. setTitle and setIcon put whatever key and value they are given. Reading goes only through twelve getters: getWxTitle, getQqBt and the rest. Each one looks up a single hard-coded key. The comment on setTitle says it outright: a key outside the six is stored but read by no getter here. The maps accept more than the class lets anyone see.

Two needs follow. The first is reading by key. The platform list is a list of plain strings, so it can name platforms beyond the six. A panel that renders those entries needs their titles and icons, and right now it cannot get them from this class. The second is undoing. setTitle overwrites the seeded default, and afterwards the default exists nowhere except as a literal inside the constructor. A caller who wants "微博" back must know and retype that string. Icons have no default, so the honest "back to default" for an icon is to have no entry. No method removes one.

For reading, I plan to add getTitle(String platform) and getIcon(String platform), which return the stored value or null. They are the natural counterparts of setTitle and setIcon, which already take the key as a parameter. I am leaving the twelve fixed getters exactly as they are. The main API calls them for the six built-in items, and their results must not move. I could rewrite them to delegate to the new lookups, but that would change nothing observable and would only widen the change.

For undoing, the defaults need to exist somewhere other than a run of put calls in the constructor. I want one private static DEFAULT_TITLES map, filled once in a static block with the same six key and name pairs. It gets wrapped with Collections.unmodifiableMap so nothing can alter it. That wrapper needs an import of java.util.Collections. The constructor then calls titles.putAll(DEFAULT_TITLES). The instance map still starts with exactly the six entries it has today. The values are the same and still live in a HashMap, so no iteration order is being newly promised. The default table is a LinkedHashMap only so that its own order is stable.

resetTitle(String platform) reads DEFAULT_TITLES for the key. If there is a default, it puts that value back into titles. If there is none, it removes the key, because a custom platform never had a title before setTitle gave it one. resetIcon(String platform) simply removes the key from icons, which matches the "icons have no default" rule in the header comment. I am also exposing a static getDefaultTitle(String platform). That way a caller building a custom label, or a test, can ask what the built-in name is without copying the literal.

An alternative the code suggests is to treat setTitle(key, null) as "restore the default". I am rejecting that. Today setTitle("QQ", null) stores a null, so getQqTitle returns null. Callers may rely on that to blank a label, and the rules say existing calls must keep giving what they give now. An explicit reset method leaves setTitle untouched.

Example one. A panel built over "WEIXIN" and "SINA" has setTitle("SINA", "新浪微博") called, as a test does. Under the present code getSinaTitle returns "新浪微博", and the only way back is setTitle("SINA", "微博"). Under the new code getSinaTitle still returns "新浪微博" right after the set, and getTitle("SINA") returns the same. After resetTitle("SINA"), both return "微博".

Example two. A caller runs setTitle("DOUYIN", "抖音") and setIcon("DOUYIN", url). Today both values sit in the maps and nothing returns them. With the change, getTitle("DOUYIN") gives "抖音" and getIcon("DOUYIN") gives the url. resetTitle("DOUYIN") removes the title, since getDefaultTitle("DOUYIN") is null, so getTitle("DOUYIN") becomes null. resetIcon("DOUYIN") likewise makes getIcon return null.

There are a few edge cases. HashMap allows a null key, so getTitle(null) returns null unless someone stored under null. resetTitle(null) finds no default and removes any such entry, which is harmless. Calling resetTitle on a key that was never customised rewrites the same default or removes nothing, so it is idempotent. resetIcon on an absent key is a no-op. None of the new methods touch mPlatform, the page title or the cancel text. The platform list, its aliasing of the caller's list and its null handling stay as they are.

Comments have to follow the code. The file header says each per-platform getter reads one fixed key and that icons stay null "until setIcon is called". The first part stays true but needs getTitle and getIcon, which read any key, beside it, and the second needs "or after resetIcon". The setTitle comment's "read by no getter here" becomes false and should point to getTitle and resetTitle. The class javadoc can gain one sentence saying titles and icons can be read or reset by key.

A test should pin down several things. Every getDefaultTitle value should equal what the matching fixed getter returns on a fresh panel, which guards the move of the defaults into the static table. It should check the override-then-reset round trip for a built-in key and the removal behaviour for a custom key. It should also confirm that resetIcon brings a fixed icon getter back to null. Finally, it should confirm that setTitle("QQ", null) still leaves getQqTitle null, so the existing behaviour is provably unchanged.

@@ -1,21 +1,39 @@
 /*
  * Holds the share panel's settings: an ordered list of platform keys, plus title and icon URL maps
- * keyed by the same platform strings. The constructor seeds default titles for the six known keys;
- * setTitle and setIcon overwrite or add entries, and each per-platform getter reads one fixed key.
- * Icons have no default, so an icon getter returns null until setIcon is called for its key, and
- * page title and cancel text stay null unless set.
+ * keyed by the same platform strings. The constructor seeds default titles for the six known keys
+ * from one shared table; setTitle and setIcon overwrite or add entries, each per-platform getter
+ * reads one fixed key, and getTitle and getIcon read any key. resetTitle puts a key's default title
+ * back (or drops the entry if the key has none), and resetIcon drops a key's icon.
+ * Icons have no default, so an icon getter returns null until setIcon is called for its key or
+ * after resetIcon, and page title and cancel text stay null unless set.
  */
 package com.base.socializelib.share;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The share panel: which platforms it offers, in order, with each one's title and icon URL.
  * Titles default to the platform names; page title and cancel text default to the layout's.
+ * Titles and icons can also be read or reset by platform key, including keys beyond the six.
  */
 public class SharePanel {
+
+    private static final Map<String, String> DEFAULT_TITLES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("WEIXIN", "微信");
+        defaults.put("WEIXIN_CIRCL", "朋友圈");
+        defaults.put("QQ", "QQ");
+        defaults.put("QZONE", "QQ空间");
+        defaults.put("SINA", "微博");
+        defaults.put("DYNAMIC", "动态");
+        DEFAULT_TITLES = Collections.unmodifiableMap(defaults);
+    }
 
     private final List<String> mPlatform;
     private final Map<String, String> titles = new HashMap<>();
@@ -27,12 +45,7 @@
         // The caller's list is kept as given, so the caller's later changes show here; a null list
         // stays null.
         mPlatform = platforms;
-        titles.put("WEIXIN", "微信");
-        titles.put("WEIXIN_CIRCL", "朋友圈");
-        titles.put("QQ", "QQ");
-        titles.put("QZONE", "QQ空间");
-        titles.put("SINA", "微博");
-        titles.put("DYNAMIC", "动态");
+        titles.putAll(DEFAULT_TITLES);
     }
 
     /**
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Any key is accepted; a key outside the six is stored but read by no getter here.
+     * Any key is accepted; a key outside the six is read back only through getTitle, and
+     * resetTitle undoes the change.
      */
     public void setTitle(String platform, String title) {
         titles.put(platform, title);
@@ -51,6 +65,46 @@
 
     public void setIcon(String platform, String url) {
         icons.put(platform, url);
+    }
+
+    /**
+     * The title stored for any platform key, or null if there is none.
+     */
+    public String getTitle(String platform) {
+        return titles.get(platform);
+    }
+
+    /**
+     * The icon URL stored for any platform key, or null if there is none.
+     */
+    public String getIcon(String platform) {
+        return icons.get(platform);
+    }
+
+    /**
+     * Puts the built-in title back for one of the six keys; for any other key the title is dropped.
+     */
+    public void resetTitle(String platform) {
+        String defaultTitle = DEFAULT_TITLES.get(platform);
+        if (defaultTitle != null) {
+            titles.put(platform, defaultTitle);
+        } else {
+            titles.remove(platform);
+        }
+    }
+
+    /**
+     * Drops the icon set for a key, so its icon reads as null again.
+     */
+    public void resetIcon(String platform) {
+        icons.remove(platform);
+    }
+
+    /**
+     * The built-in title for a platform key, or null if the key is not one of the six.
+     */
+    public static String getDefaultTitle(String platform) {
+        return DEFAULT_TITLES.get(platform);
     }
 
     public void setPageTitle(String pageTitle) {
